Links inside an item's description can be tapped, but the app has no say in what happens when they are. Every tap goes straight to the platform's default handling. A description cannot link to another card or a screen inside the app, and the owner of the popup cannot dismiss it first or react to the tap in any way. The owner needs an optional way to be told about a link tap and to decide whether it handles the tap itself. When nobody takes part, links must behave exactly as they do today.

Today the description is rendered in showDescr by passing the string through Html.fromHtml with FROM_HTML_MODE_COMPACT and handing the result straight to descrTextView. The constructor installs LinkMovementMethod so that the URLSpan objects Html.fromHtml creates for anchor tags respond to taps. When such a span is tapped, its own onClick runs. That builds a view intent from the href and starts it. Nothing in this class, and nothing the owner can reach, sees the tap before that happens.

This is a gap in the view's own job, because the description's content, links included, comes from the items themselves. Other parts of the popup already give the owner a say. The continue button, the overlay and the video button all have listener setters. The links in the description are the only interactive element the owner cannot hook. As a result, a description cannot point at another card in the app, and the popup cannot close itself when the user leaves through a link.

Take a description such as: see <a href="item:42">this card</a>. Under the present code, tapping "this card" makes the URLSpan try to open item:42 with a view intent. Probably no installed app handles that scheme, so the tap effectively does nothing for the user. Under the new code, with an owner listener that recognises the scheme and returns true, the listener receives "item:42" and "this card" and no intent is started. With no listener, or with one that returns false for that URL, the span falls through to the same URLSpan behaviour as today.

The design I want is a small public callback interface, OnDescrLinkClickListener, with one method. It takes the URL and the visible link text and returns a boolean, in the style of the platform's "handled" callbacks. True means the owner dealt with the link. False means "open it as you normally would". The boolean matters: an owner may want to handle only its own scheme and leave ordinary web links to the browser. Without a return value it would have to rebuild the default intent logic itself.

To make the tap reach the listener, I rebuild the rendered text after Html.fromHtml. The output is copied into a SpannableStringBuilder. Every URLSpan is replaced by a DescrURLSpan with the same URL, the same start and end, and the same span flags. DescrURLSpan extends URLSpan rather than ClickableSpan. That keeps the underline and link colour exactly as before, and code that looks for URLSpan instances, such as accessibility link handling, still finds them. Its onClick asks the listener first and calls super.onClick only when there is no listener or the listener returns false.

One alternative the code suggests is a custom MovementMethod that intercepts touches on the TextView. That would mean re-implementing hit testing for spans, which LinkMovementMethod already does correctly. It would also be a much larger and more fragile piece of code. Another option is to keep the last description string and re-render it whenever the listener changes. I avoid that by making DescrURLSpan an inner class that reads descrLinkClickListener at tap time. The spans are always swapped, whether or not a listener exists. So a listener set after showItemExceptAvatar applies to the description already on screen, and clearing it restores default behaviour without touching the text.

Because the spans read the field at tap time, the setter stays trivial and there is no ordering requirement between setDescrLinkClickListener and showItemExceptAvatar. An ordering requirement would be easy to get wrong in the controller, which calls the other setters once at construction and showItemExceptAvatar later for each item.

The visible link text is passed so the owner can use it, for example as a title for an in-app destination, without parsing the HTML again. I read it back from the widget at click time. The TextView may hold a copy of the spannable rather than the builder I created, but span objects are carried over by identity. So getSpanStart and getSpanEnd on the displayed text, with this as the span, give the right range. If the widget is not a TextView or the span is not found, the listener receives an empty string rather than null. The interface marks both parameters NonNull.

Now the edge cases. Html.fromHtml creates URLSpan objects only for anchors that carry an href, so getURL is non-null for every span being replaced. I take the span array before adding any replacements, so the new DescrURLSpan instances, which are themselves URLSpans, are not visited again. A description with no links produces no spans and renders exactly as before, except that the text is now a SpannableStringBuilder instead of the raw Spanned. The TextView converts it to a spannable anyway because a movement method is set. The placeholder shown for an empty description is a plain string resource with no links, and it stays on its own path.

The hasDescr logic and updateHeaderVisibility are untouched. Configuration changes only re-run the header decision and do not re-render the description, so the swapped spans survive rotation as they are. No existing caller breaks. The controller never calls the new setter, so for it every link keeps the default behaviour, and its calls to the other setters, the avatar methods and showItemExceptAvatar all compile and behave as before.

Other parts of the file need updating to match. The new imports are SpannableStringBuilder, Spanned, URLSpan and NonNull. A field holds the nullable listener. The setter sits alongside the other listener setters. The call in showDescr goes through the new helper. The file's header comment needs a sentence saying link taps are offered to an optional owner listener. The comment on the movement method in the constructor should say where the taps it dispatches now end up, since it currently explains only why links respond at all.

A test should pin down a few things. After showing an item whose description contains one anchor, the TextView's text holds exactly one URLSpan, and that span is a DescrURLSpan with the original URL and the original range. Clicking it with a listener that returns true calls the listener once with the URL and the anchor text, and starts no activity. A listener that returns false, or no listener at all, leads to the default URLSpan behaviour. A listener set after showItemExceptAvatar is still consulted.

A second example with two links pins the range handling. The description a <a href="https://example.org">web</a> b <a href="item:7">card</a> ends up with two DescrURLSpans. Tapping "card" passes "item:7" and "card". If the owner returns false for anything that is not its own scheme, tapping "web" passes "https://example.org" and "web", the listener declines, and the link opens as it does today.

@@ -4,7 +4,8 @@
  * overlay. The owner fills it through showItemExceptAvatar and sets the avatar separately through
  * setAvatarDrawable or getAvatarImageView. The hasDescr flag is written by showDescr and read by
  * updateHeaderVisibility. The header is recomputed both when an item is shown and on every
- * configuration change.
+ * configuration change. Taps on links in the description are offered to an optional owner listener
+ * first and otherwise open as the platform would open them.
  */
 package com.torvavo.flashcards.components.item_info;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvavo.flashcards.R;
@@ -31,6 +36,11 @@
     private final TextView authorTextView;
     private final ImageView avatarImageView;
     private final Button continueButton;
+    /**
+     * Consulted first whenever a link in the description is tapped; null leaves every link to the
+     * platform's default handling.
+     */
+    private @Nullable OnDescrLinkClickListener descrLinkClickListener;
     private final TextView descrTextView;
     private final View headerContainer;
     /**
@@ -62,7 +72,8 @@
         showVideoButton = findViewById(R.id.btn_show_video);
         titleTextView = findViewById(R.id.tv_title);
         // Without this movement method, links produced by Html.fromHtml in the description would
-        // render but not respond to taps.
+        // render but not respond to taps. The taps it dispatches reach DescrURLSpan, which offers
+        // each link to descrLinkClickListener before falling back to the default handling.
         descrTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -105,6 +116,16 @@
         continueButton.setOnClickListener(l);
     }
 
+    /**
+     * Lets the owner handle taps on links in the description, for example to open a linked item
+     * inside the app. The listener is read at tap time, so it applies to the description already
+     * shown as well as to later ones; null restores the default behaviour of opening the link.
+     */
+    public void setDescrLinkClickListener(final @Nullable OnDescrLinkClickListener l)
+    {
+        descrLinkClickListener = l;
+    }
+
     public void setOverlayViewOnClickListener(final View.OnClickListener l)
     {
         overlayView.setOnClickListener(l);
@@ -138,7 +159,7 @@
 
         if (hasDescr())
         {
-            descrTextView.setText(Html.fromHtml(descr, Html.FROM_HTML_MODE_COMPACT));
+            descrTextView.setText(buildDescrText(descr));
         }
         else
         {
@@ -196,4 +217,77 @@
 
         headerContainer.setVisibility(visibility);
     }
+
+    /**
+     * Renders the HTML description and swaps each link span for a DescrURLSpan with the same URL,
+     * range and flags, so styling and the default behaviour stay as Html.fromHtml made them while
+     * taps are offered to the owner first.
+     */
+    private CharSequence buildDescrText(final String descr)
+    {
+        final Spanned html = Html.fromHtml(descr, Html.FROM_HTML_MODE_COMPACT);
+        final SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new DescrURLSpan(span.getURL()), start, end, flags);
+        }
+
+        return text;
+    }
+
+    /**
+     * Receives taps on links in the description. Return true when the link was handled; false
+     * lets the link open as it would without a listener.
+     */
+    public interface OnDescrLinkClickListener
+    {
+        boolean onDescrLinkClick(@NonNull String url, @NonNull CharSequence linkText);
+    }
+
+    /**
+     * Link span that asks the current descrLinkClickListener before opening its URL. It is an
+     * inner class so a listener set after the description was shown still applies.
+     */
+    private final class DescrURLSpan extends URLSpan
+    {
+        DescrURLSpan(final String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget)
+        {
+            final OnDescrLinkClickListener listener = descrLinkClickListener;
+            if (listener != null && listener.onDescrLinkClick(getURL(), linkTextIn(widget)))
+            {
+                return;
+            }
+            super.onClick(widget);
+        }
+
+        private CharSequence linkTextIn(final View widget)
+        {
+            if (widget instanceof TextView)
+            {
+                final CharSequence shown = ((TextView) widget).getText();
+                if (shown instanceof Spanned)
+                {
+                    final Spanned spanned = (Spanned) shown;
+                    final int start = spanned.getSpanStart(this);
+                    final int end = spanned.getSpanEnd(this);
+                    if (start >= 0 && end >= start)
+                    {
+                        return spanned.subSequence(start, end);
+                    }
+                }
+            }
+            return "";
+        }
+    }
 }
